The shockwave tests only ever stand the player facing yaw 0, so the promise that a shockwave throws a player "back against their look" is checked in one direction only. A wave that always pushed towards negative z, whatever the player faced, would still pass. Nothing checks the other half of "a player it touches" either: that a wave summoned well away from the player leaves them alone. I want the suite to cover a player facing west, north and east as well, and a wave that is out of reach, so the boss attack is held to what its description says.

The existing shockwave test teleports the player with "tp 0.5 64 0.5 0 0", summons a shock_wave on the same spot, ticks once and compares the player's motion, read through m_20184_, with new Vec3(0, 0, -8). After 30 more ticks it zeroes the motion with m_20256_(Vec3.f_82478_), teleports again with the same rotation, gives the special immunity device and checks that a second wave leaves the motion at zero. Both halves use yaw 0. At yaw 0 the look vector points towards positive z, so (0, 0, -8) is "against the look". The same value would also come from a wave that pushes every player towards negative z, or one that uses a fixed direction in place of the player's rotation. The test cannot tell these apart, and the direction is the whole point of the attack.

The second gap is range. The javadoc says the wave throws back "a player it touches". Every case, though, summons the wave exactly where the player stands. A wave that flung every player in the level would pass both existing checks, because the immune case is excused by the device and not by distance.

I want one test that turns the player through several yaws and checks the push each time. I also want a second test that puts the wave twenty blocks away and checks that nothing happens. With Minecraft's convention the look vector's x is minus sin of yaw and its z is cos of yaw. At yaw 90 the player faces negative x, so the push against the look is (8, 0, 0). At yaw 180 they face negative z, so the push is (0, 0, 8). At yaw -90 they face positive x, so the push is (-8, 0, 0). Under the present lines none of these values is asserted anywhere. With the new test a wave that hard-codes negative z would give (0, 0, -8) at yaw 90 and fail.

Floating point matters here. sin(pi) is not exactly zero in doubles, so at yaw 180 the x part of the push comes out around 1e-15 rather than 0. An exact Vec3 equality would fail for a reason unrelated to the game. So I add a small assertVelocity helper that compares x, y and z separately with a tolerance of 1.0E-6. It reads the components through f_82479_, f_82480_ and f_82481_. The last of these the skia test already uses, and the other two are the matching fields on the same Vec3 class. I leave the existing yaw 0 assertion as an exact Vec3 comparison. Switching it to the tolerant helper would loosen a check that passes exactly today, and there is no need: at yaw 0 the sine is exactly zero.

Between directions the player has to be reset the way the existing test already does it: tick 30 so the previous wave has run its course, zero the motion, then teleport with the new rotation. This sequence now happens twice in the new test and once in the old one, so I pull it into a standAtWave(int yaw) helper. It zeroes the motion and issues "tp 0.5 64 0.5 " plus the yaw plus " 0". In the old test it replaces exactly the two lines that zeroed the motion and teleported at yaw 0, in the same order. That case behaves exactly as before. The first teleport at the top of the old test stays as it is, because it never had a motion reset in front of it and I do not want to change its setup.

For the out-of-reach case I keep the player where every other shockwave case puts them, at 0.5 64 0.5, and summon the wave at 0.5 64 20.5 instead. Moving the player would put them in ground conditions no shockwave test has relied on. Keeping them in place means any motion after one tick can only come from the wave. The immune case shows that a player standing there with no push keeps a motion of exactly Vec3.f_82478_ after a tick, so the new case can use the same exact equality. Twenty blocks is far beyond any sensible touch radius. The attackEntitiesSpareThemselves test already summons its attack entities at 0.5 90 20.5 and expects them to hit nothing, which fits with a wave at that z being out of reach.

The skia fireball, lightning circle and nonaffectable tag tests stay untouched. They test other attacks, and none of them rests on the player's rotation or on the shockwave. The count helper stays as it is. The two new helpers sit next to it so the test bodies read like the existing ones.

What the new tests pin down is that the push is always eight blocks along the horizontal opposite of the player's look, with no vertical part at pitch 0, for all four cardinal yaws. They also pin down that a wave twenty blocks off gives no push at all. If the shockwave ever starts reading the wrong rotation, for example its own yaw instead of the player's, the yaw 90 and yaw -90 checks catch it. If it ever drops its range check, the distant case catches it.

@@ -20,6 +20,18 @@
 
 	private long count(Class<? extends Entity> kind) {
 		return host.server.m_129783_().entities().stream().filter(kind::isInstance).filter(e -> !e.m_213877_()).count();
+	}
+
+	private void standAtWave(int yaw) {
+		host.owner().m_20256_(Vec3.f_82478_);
+		host.command("tp 0.5 64 0.5 " + yaw + " 0");
+	}
+
+	private void assertVelocity(double x, double y, double z) {
+		Vec3 motion = host.owner().m_20184_();
+		assertEquals(x, motion.f_82479_, 1.0E-6);
+		assertEquals(y, motion.f_82480_, 1.0E-6);
+		assertEquals(z, motion.f_82481_, 1.0E-6);
 	}
 
 	/**
@@ -52,10 +64,37 @@
 		host.tick(1);
 		assertEquals(new Vec3(0, 0, -8), host.owner().m_20184_());
 		host.tick(30);
-		host.owner().m_20256_(Vec3.f_82478_);
-		host.command("tp 0.5 64 0.5 0 0");
+		standAtWave(0);
 		host.command("give Dev game_burnner:specal_immunity_device");
 		host.command("summon game_burnner:shock_wave 0.5 64 0.5");
+		host.tick(1);
+		assertEquals(Vec3.f_82478_, host.owner().m_20184_());
+	}
+
+	/** Job 67: the shockwave throws a player back against whichever way they look, not only when they face south. */
+	@Test
+	void shockwaveThrowsBackAgainstAnyLook() {
+		standAtWave(90);
+		host.command("summon game_burnner:shock_wave 0.5 64 0.5");
+		host.tick(1);
+		assertVelocity(8, 0, 0);
+		host.tick(30);
+		standAtWave(180);
+		host.command("summon game_burnner:shock_wave 0.5 64 0.5");
+		host.tick(1);
+		assertVelocity(0, 0, 8);
+		host.tick(30);
+		standAtWave(-90);
+		host.command("summon game_burnner:shock_wave 0.5 64 0.5");
+		host.tick(1);
+		assertVelocity(-8, 0, 0);
+	}
+
+	/** Job 67: a shockwave that does not reach the player leaves them where they stand. */
+	@Test
+	void shockwaveSparesAnUntouchedPlayer() {
+		standAtWave(0);
+		host.command("summon game_burnner:shock_wave 0.5 64 20.5");
 		host.tick(1);
 		assertEquals(Vec3.f_82478_, host.owner().m_20184_());
 	}
